The wizard tests say little about what a storage choice does to the rest of the build. Routing is never checked for SATA alone, the way back is followed for one step only, and every storage step in that test is skipped. As a result, a drive that vanishes on the way or is left out of the power supply calculation could go unnoticed. Please cover all four storage choices, forward and all the way back, and check that the drives a buyer picks decide which power supply is offered. Existing checks must stay at least as strict.

The storage part of the wizard branches more than the rest. The choice made on STORAGE_TYPE_SELECT decides which of NVME_SELECT and SATA_SELECT the buyer sees, and the drives picked there should count towards the power draw. The present tests touch the first of these effects and hardly the second, so I want both pinned down in one go.

In storageChoiceRoutesForwardAndBack, the local function route walks from the storage-type step to COOLER_SELECT and then calls goBack once. It is run for BOTH, NVME and NONE. StorageTypeFilter.SATA is missing there, although on the AM5 platform it is an ordinary choice. The AM4 test does reach SATA_SELECT, but it does so through a choice that the platform forces, which is a different path.

The single goBack is also thin evidence. For BOTH, route returns NVME_SELECT, SATA_SELECT, COOLER_SELECT and SATA_SELECT, and then it stops. If goBack from SATA_SELECT jumped straight to the storage-type step and skipped NVME_SELECT, that list would be the same and the test would still pass.

The natural remedy is to keep going back until STORAGE_TYPE_SELECT returns. For BOTH, the recorded list then becomes NVME_SELECT, SATA_SELECT, COOLER_SELECT, SATA_SELECT, NVME_SELECT, STORAGE_TYPE_SELECT, so the way back has to mirror the way forward. For NVME the list gains a final STORAGE_TYPE_SELECT, while for NONE it stays COOLER_SELECT followed by STORAGE_TYPE_SELECT. Every old expectation survives as the beginning of the new one, so nothing is loosened.

A loop that waits for a certain step can hang when the navigation is wrong, and a hanging test is a poor failure report. I therefore bound both loops in route with an assertion on the number of recorded steps. The longest legitimate list has six entries, so a limit of ten leaves room, and the message carries the steps taken so far.

The second gap is the power supply. The defaults test skips both drives and expects the 550 W unit, because 385 W plus 40% is 539 W. That result is the same whether the calculation counts drives or ignores them. What is needed is a build in which the drives alone change the answer.

The catalog happens to offer exactly that. The NVMe drive draws 6 W and the SATA drive 4 W. On top of the 385 W default build, the NVMe drive alone gives 391 W, or 547.4 W with headroom, and the SATA drive alone gives 389 W, or 544.6 W. Both still fit the 550 W unit. With both drives the draw is 395 W and the requirement is 553 W, so the 750 W unit has to be offered. If either drive were dropped from the sum, the requirement would fall back below 550 W and the test would fail.

I want one test per storage choice rather than one loop over all four. Each test then starts from a fresh install and an empty build. In a loop, an NVMe drive picked for one choice might still be in the state when the next choice is SATA, and whether selectStorageType clears it is something I would have to check separately. A failure also names the affected choice directly.

Picking real drives needs some care. The AM4 test takes its NVMe part from PCDatabase.nvmeStorages, but the tests use no matching list for SATA parts, and I do not want to guess at one. Clicking the drive by name on the real screen avoids the question and is closer to what a buyer does. The power supply tests therefore launch MainActivity, take the defaults with goNext up to the storage-type step, and click only the drives.

That makes the launch sequence at the top of buyerWalksFromHomeToSummary useful more than once. Launching, fetching the view model from the activity's own ViewModelProvider, and waiting for the two cabinets belong together, so I move them into a helper that returns the scenario and the view model as a Pair. The walk-through destructures that Pair under the same two names, so the rest of its body can stay as it is. The header comment has to change too, because it says that only the first test launches the activity.

The tests also need to know facts about the parts, such as their watts and their attribute. I have not confirmed the property names of PCComponentEntity, but the part function receives all these values as arguments, so it can note them by name as it builds each entity. A drive can then be looked up by category and attribute, and drawOf can add up the watts of whatever the view model holds. The cooler is counted from the catalog, because it is the only one there and every caller is already past that step. The expected draws and ratings stay literal numbers, so the test does not repeat the headroom formula.

Checking the draw as well as the rating matters, because for one drive the rating does not change. With only the NVMe drive, the 550 W unit would be offered even if the pick had been lost. Comparing the selected names with the clicked ones, and the draw with 391 W, catches that case. The supply's name must also appear on the screen, so state and display are checked together.

A few neighbouring checks serve the same purpose. After remove_sata_storage is clicked, the walk-through only looks at the slots. The summary line should also lose the SATA drive's price and its 4 W, which gives a total of ₹2,05,142 and a draw of 446 W. The AM4 test can move on from SATA_SELECT with no drive and confirm that the cooler follows while the choice is still SATA. The defaults test can state that both drive slots are null and that the draw is 385 W, which so far appears only in a comment there.

Some of this rests on behaviour that I infer. The steps further back than the first goBack probably mirror the forward route, since the AM4 test already demands that of its own path, and the summary line is probably computed from the current selection. If either assumption turns out to be wrong, the failing test points at a defect a buyer would meet. The production code itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives the PC builder wizard over a fixed fifteen-part catalog. Before each test, freshInstall
  * wipes the app's singletons, freshPriceList marks the price list fresh so no crawl runs, and the
  * parts go straight into Room. The first test launches MainActivity and clicks through the Compose
- * screens, reading the activity's view model to check state. The other tests take a bare view
- * model from newViewModel and call its step methods directly. Every test first waits until
+ * screens, reading the activity's view model to check state. The power supply tests launch it too,
+ * but take the defaults through the view model and click only the drives. The other tests take a
+ * bare view model from newViewModel and call its step methods directly. Every test first waits until
  * PCDatabase.cabinets holds this catalog's two cabinets, the sign that the database rows reached
  * the in-memory lists.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,19 @@
      * of the first two constructor fields, and the remaining fields are the same constants for
      * every part.
      */
-    private fun part(name: String, category: String, price: Int, watts: Int, attribute: String, brand: String) =
-        PCComponentEntity(name, name, category, price, 0, watts, attribute, "", brand, null, "ATX", "", "")
+    private fun part(name: String, category: String, price: Int, watts: Int, attribute: String, brand: String): PCComponentEntity {
+        specs[name] = Spec(category, watts, attribute)
+        return PCComponentEntity(name, name, category, price, 0, watts, attribute, "", brand, null, "ATX", "", "")
+    }
+
+    private class Spec(val category: String, val watts: Int, val attribute: String)
+
+    /** What part() was told about each catalog part, by name. */
+    private val specs = mutableMapOf<String, Spec>()
+
+    /** The one part of a category whose attribute mentions the given text. */
+    private fun catalogName(category: String, attribute: String): String =
+        specs.entries.single { it.value.category == category && attribute in it.value.attribute }.key
 
     /** A catalog the test puts in the database; the price list counts as fresh, so no crawl runs. */
     @Before
@@ -83,14 +96,7 @@
 
     @Test
     fun buyerWalksFromHomeToSummary() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var viewModel: PCBuilderViewModel
-        // The activity's own provider returns the instance the screens use, so assertions on it
-        // match what was clicked.
-        scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
-        // Passing compose makes waitUntil advance the compose clock as well as the main looper.
-        waitUntil(compose) { PCDatabase.cabinets.size == 2 }
-        compose.waitForIdle()
+        val (scenario, viewModel) = launchWizard()
 
         click("Start Custom PC Build")
         click("AMD AM5 (Ryzen 9000)")
@@ -132,6 +138,8 @@
         compose.waitForIdle()
         // The NVMe check below shows that removing one storage slot leaves the other filled.
         assertNull(viewModel.uiState.value.selectedSATA)
+        // The summary line loses the drive's 6049 and its 4 W as well.
+        compose.onAllNodesWithText("Total: ₹2,05,142 • Draw: 446W").onFirst().assertExists()
         assertEquals("Samsung 990 PRO 1TB NVMe", viewModel.uiState.value.selectedNVMe?.name)
 
         // Jump back to a step from its card, then start over
@@ -142,6 +150,29 @@
         assertEquals(BuilderStep.HOME, viewModel.uiState.value.currentStep)
         assertNull(viewModel.uiState.value.selectedCPU)
         scenario.close()
+    }
+
+    /** Launches the app and waits for the catalog. The caller closes the scenario. */
+    private fun launchWizard(): Pair<ActivityScenario<MainActivity>, PCBuilderViewModel> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        lateinit var viewModel: PCBuilderViewModel
+        // The activity's own provider returns the instance the screens use, so assertions on it
+        // match what was clicked.
+        scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
+        // Passing compose makes waitUntil advance the compose clock as well as the main looper.
+        waitUntil(compose) { PCDatabase.cabinets.size == 2 }
+        compose.waitForIdle()
+        return Pair(scenario, viewModel)
+    }
+
+    /**
+     * Adds up the catalog watts of the parts the build holds. The catalog has a single cooler and
+     * every caller is past the cooler step, so that one always counts.
+     */
+    private fun drawOf(viewModel: PCBuilderViewModel): Int = with(viewModel.uiState.value) {
+        val picked = listOfNotNull(selectedCPU?.name, selectedMobo?.name, selectedGPU?.name,
+            selectedRAM?.name, selectedNVMe?.name, selectedSATA?.name)
+        picked.sumOf { specs.getValue(it).watts } + specs.values.single { it.category == "COOLER" }.watts
     }
 
     /**
@@ -178,6 +209,12 @@
         vm.goToStep(BuilderStep.COOLER_SELECT)
         vm.goBack()
         assertEquals(BuilderStep.SATA_SELECT, vm.uiState.value.currentStep)
+        // Skipping the drive leads on to the cooler and leaves the forced choice in place.
+        vm.selectSATA(null)
+        with(vm.uiState.value) {
+            assertEquals(BuilderStep.COOLER_SELECT, currentStep)
+            assertEquals(StorageTypeFilter.SATA, storageChoice)
+        }
     }
 
     @Test
@@ -185,24 +222,79 @@
         val vm = viewModel()
         vm.selectPlatform("AMD_AM5")
         // Each route starts at the storage-type step and passes null on every storage step to move
-        // on. It records each step until the cooler, then takes one goBack. For NONE, the cooler
-        // comes right after the choice, and back returns to the type step.
+        // on. It records each step until the cooler, then goes back until the storage-type step
+        // returns, so the way back must retrace the way forward. For NONE, the cooler comes right
+        // after the choice, and back returns to the type step.
         fun route(type: StorageTypeFilter): List<BuilderStep> {
             vm.goToStep(BuilderStep.STORAGE_TYPE_SELECT)
             vm.selectStorageType(type)
-            val forward = mutableListOf(vm.uiState.value.currentStep)
+            val steps = mutableListOf(vm.uiState.value.currentStep)
             while (vm.uiState.value.currentStep != BuilderStep.COOLER_SELECT) {
+                // The longest route has six steps; the limit turns an endless one into a failure.
+                assertTrue("$type never reaches the cooler: $steps", steps.size < 10)
                 if (vm.uiState.value.currentStep == BuilderStep.NVME_SELECT) vm.selectNVMe(null) else vm.selectSATA(null)
-                forward += vm.uiState.value.currentStep
+                steps += vm.uiState.value.currentStep
             }
-            vm.goBack()
-            forward += vm.uiState.value.currentStep
-            return forward
-        }
-        assertEquals(listOf(BuilderStep.NVME_SELECT, BuilderStep.SATA_SELECT, BuilderStep.COOLER_SELECT, BuilderStep.SATA_SELECT), route(StorageTypeFilter.BOTH))
-        assertEquals(listOf(BuilderStep.NVME_SELECT, BuilderStep.COOLER_SELECT, BuilderStep.NVME_SELECT), route(StorageTypeFilter.NVME))
+            while (vm.uiState.value.currentStep != BuilderStep.STORAGE_TYPE_SELECT) {
+                assertTrue("$type never gets back to the choice: $steps", steps.size < 10)
+                vm.goBack()
+                steps += vm.uiState.value.currentStep
+            }
+            return steps
+        }
+        assertEquals(listOf(BuilderStep.NVME_SELECT, BuilderStep.SATA_SELECT, BuilderStep.COOLER_SELECT,
+            BuilderStep.SATA_SELECT, BuilderStep.NVME_SELECT, BuilderStep.STORAGE_TYPE_SELECT), route(StorageTypeFilter.BOTH))
+        assertEquals(listOf(BuilderStep.NVME_SELECT, BuilderStep.COOLER_SELECT,
+            BuilderStep.NVME_SELECT, BuilderStep.STORAGE_TYPE_SELECT), route(StorageTypeFilter.NVME))
+        assertEquals(listOf(BuilderStep.SATA_SELECT, BuilderStep.COOLER_SELECT,
+            BuilderStep.SATA_SELECT, BuilderStep.STORAGE_TYPE_SELECT), route(StorageTypeFilter.SATA))
         assertEquals(listOf(BuilderStep.COOLER_SELECT, BuilderStep.STORAGE_TYPE_SELECT), route(StorageTypeFilter.NONE))
     }
+
+    /**
+     * Takes the default of every step but storage, picks one drive of each kind given, and checks
+     * the build's draw and the rating of the power supply offered for it.
+     */
+    private fun checkPowerSupply(type: StorageTypeFilter, driveKinds: List<String>, draw: Int, rating: String) {
+        val (scenario, viewModel) = launchWizard()
+        // HOME, platform, CPU, board brand, board, GPU brand, GPU, RAM
+        repeat(8) { viewModel.goNext() }
+        assertEquals(BuilderStep.STORAGE_TYPE_SELECT, viewModel.uiState.value.currentStep)
+        viewModel.selectStorageType(type)
+        compose.waitForIdle()
+        val drives = driveKinds.map { catalogName("STORAGE", it) }
+        drives.forEach { click(it) }
+        assertEquals(BuilderStep.COOLER_SELECT, viewModel.uiState.value.currentStep)
+        viewModel.goNext()
+        waitUntil(compose) { viewModel.uiState.value.currentStep == BuilderStep.SMPS_AUTO_SELECT }
+        compose.waitForIdle()
+        val supply = catalogName("PSU", rating)
+        with(viewModel.uiState.value) {
+            assertEquals(drives, listOfNotNull(selectedNVMe?.name, selectedSATA?.name))
+            assertEquals(supply, selectedPSU?.name)
+        }
+        assertEquals(draw, drawOf(viewModel))
+        compose.onNodeWithText(supply).assertExists()
+        scenario.close()
+    }
+
+    // Without a drive the default build draws 65 + 50 + 250 + 5 + 15 = 385 W. The NVMe drive adds
+    // 6 W and the SATA drive 4 W, and only both together push the 40% headroom past 550 W.
+    @Test
+    fun noDriveFitsTheSmallPowerSupply() =
+        checkPowerSupply(StorageTypeFilter.NONE, emptyList(), 385, "550W") // 539 W
+
+    @Test
+    fun nvmeDriveFitsTheSmallPowerSupply() =
+        checkPowerSupply(StorageTypeFilter.NVME, listOf("NVMe"), 391, "550W") // 547.4 W
+
+    @Test
+    fun sataDriveFitsTheSmallPowerSupply() =
+        checkPowerSupply(StorageTypeFilter.SATA, listOf("SATA"), 389, "550W") // 544.6 W
+
+    @Test
+    fun bothDrivesNeedTheLargePowerSupply() =
+        checkPowerSupply(StorageTypeFilter.BOTH, listOf("NVMe", "SATA"), 395, "750W") // 553 W
 
     @Test
     fun nextTakesTheDefaultsOfEachStep() {
@@ -220,10 +312,13 @@
             assertEquals("Corsair Vengeance 32GB DDR5", selectedRAM?.name)
         }
         vm.goNext(); vm.goNext() // no NVMe, no SATA
+        assertNull(vm.uiState.value.selectedNVMe)
+        assertNull(vm.uiState.value.selectedSATA)
         assertEquals(BuilderStep.COOLER_SELECT, vm.uiState.value.currentStep)
         vm.goNext()
         // As in the UI test, the SMPS step arrives asynchronously after the cooler.
         waitUntil { vm.uiState.value.currentStep == BuilderStep.SMPS_AUTO_SELECT }
+        assertEquals(385, drawOf(vm))
         assertEquals("Deepcool PK550D 550W", vm.uiState.value.selectedPSU?.name) // 385 W + 40% = 539 W
         vm.goNext(); vm.goNext(); vm.goNext()
         assertEquals("Cooler Master HAF 700 Mesh", vm.uiState.value.selectedCabinet?.name)
